When the user presses back on the minimal sign-up code screen, a dialog asks whether to use email and password instead. If the screen is recreated while that question is open, for example by a rotation, the question disappears and the user has to press back again. The old dialog window is also never closed when the screen goes away. The question should still be open after recreation, with both answers working as they do now. It should close together with the screen, and pressing back repeatedly should never stack a second copy.

Today backButtonClicked builds an AlertDialog with requireContext(), wires up its buttons and calls show(). The return value of show() is thrown away, so the fragment has no idea afterwards whether the question is on screen. That is the root of the problem: a plain AlertDialog belongs to the activity window it was created on, and neither the platform nor the fragment manager brings it back when the activity is recreated. Nothing in backButtonClicked compensates for that.

Take a user who presses back and then rotates the device before answering. Under the present code the activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new fragment instance comes up without the question. Under the new code onSaveInstanceState writes true under STATE_SKIP_CONFIRMATION_SHOWING because the tracked dialog reports isShowing. After that, onDestroyView dismisses the dialog, and onViewStateRestored on the new instance reads true and opens the question again. If the user had already chosen to continue with the phone before rotating, the dialog is dismissed, false is written, and nothing opens.

The fix needs the fragment to hold a reference to the dialog, so I keep it in skipConfirmationDialog and move the building code into showSkipConfirmationDialog, which both the back press and the restore path call. The button handlers stay as they are. The Yes handler reads phoneNumber from the view model at the moment of the click, not when the dialog is built, so a reopened dialog passes on whatever the model holds then. The model comes from viewModels(), so it is kept across a rotation and the stored value is still there.

I considered a DialogFragment, which the fragment manager would restore by itself. It would need a separate class and a way to send the answer back to this fragment, because its listeners cannot be captured lambdas after recreation. That is a lot of machinery for one yes or no question. A flag in the view model would also survive a rotation, but the saved instance state is the usual home for small UI state like this, and it also covers the case where the process is killed. In that case the view model starts afresh, so the question returns but phoneNumber is only as good as what gets stored again. A back press in that situation has the same limit today.

The order of lifecycle calls matters here. The state is saved before the view is destroyed, so the flag is computed while the dialog is still showing, and dismissing it in onDestroyView cannot turn it into false too early. If the fragment's view is destroyed for another reason, such as a replacement, the dialog goes with it and is not left floating over another screen. I clear the reference there as well, so the fragment does not hold on to a dialog tied to an old context. When the Yes handler itself leads to the view being torn down, a second dismiss call on the same dialog is harmless.

Because only one reference is tracked, a second dialog would leave the first one out of reach of the save and dismiss code. Two quick taps on the back button could produce that today, since every call shows a new dialog. Therefore backButtonClicked only opens the question when the tracked dialog is not showing. Once it has been answered or cancelled, isShowing is false and back opens it again as before.

The sign-up flow creates this fragment through newInstance, whose signature stays untouched, so that caller needs no change. Tests should recreate the fragment with the question open and expect it to be open again, and recreate it after a cancel and expect no dialog. They should also press Yes on a reopened dialog and check that the stored value reaches notifyChallengeSkipped, and call backButtonClicked twice and find a single dialog.

@@ -7,6 +7,7 @@
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword
 
+import android.os.Bundle
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -16,6 +17,8 @@
 
 class OneTimePasswordChallengeFragmentForSignUpMinimal : OneTimePasswordChallengeFragment() {
     companion object {
+        private const val STATE_SKIP_CONFIRMATION_SHOWING = "STATE_SKIP_CONFIRMATION_SHOWING"
+
         fun newInstance(
             config: Config,
         ) = OneTimePasswordChallengeFragmentForSignUpMinimal().also {
@@ -32,8 +35,18 @@
     override val additionalMetricsAttributesOnView: Map<MetricsAttributeName, String> =
         mapOf(MetricsAttributeName.MINIMAL to true.toString())
 
+    private var skipConfirmationDialog: AlertDialog? = null
+
     override fun backButtonClicked(backButton: ImageButton?) {
-        AlertDialog.Builder(requireContext()).setMessage(R.string.want_to_use_email_password_instead)
+        // Only the tracked dialog is saved and dismissed with the view, so never open a second one.
+        if (skipConfirmationDialog?.isShowing != true) {
+            showSkipConfirmationDialog()
+        }
+    }
+
+    private fun showSkipConfirmationDialog() {
+        skipConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.want_to_use_email_password_instead)
             .setPositiveButton(R.string.yes) { _, _ ->
                 notifyChallengeSkipped(oneTimePasswordChallengeForSignUpMinimalModel.phoneNumber)
             }.setNegativeButton(R.string.continue_with_phone) { dialogInterface, _ ->
@@ -42,6 +55,28 @@
                 // navigation happens.
                 dialogInterface.dismiss()
             }.show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SKIP_CONFIRMATION_SHOWING) == true) {
+            showSkipConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog is still showing at this point.
+        outState.putBoolean(
+            STATE_SKIP_CONFIRMATION_SHOWING,
+            skipConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        skipConfirmationDialog?.dismiss()
+        skipConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun addCodeEntryFragment(
